Once both dates are accepted, the search screen starts a search in two places: the case where the start and end days are the same, and the case where the start is earlier. Each place repeats the same steps: show the "Searching..." dialog, disable the button, pick which list to show and run the matching report. Because the copies are separate, a fix to one can easily miss the other. The start of a search should exist once and behave exactly as it does today in both cases, with the same messages, visibility and request parameters.

When the search button is pressed, onClick parses both dd-MM-yyyy fields into Reportstartdate and Reportenddate and compares them. A later start date gets the "Date1 is after Date2" toast. If the two values are equal, the date texts are compared. When the texts differ, the "How to get here?" toast appears. When they match, a search starts. The final else, where the start is strictly earlier, also starts a search. Both search branches contain the same block. It creates progressDialog1 with the "Searching..." message, shows it, calls buttonSearch.setEnabled(false), hides both recyclerView and recyclerView1, then checks type.contains("From Region") to show one list and call getbkRegionReport or getbkMemberReport with the literal "region" or "member".

The two copies differ only in indentation and comments. The earlier-start branch even has a comment saying its steps match the equal-date case. That comment is the only thing keeping the copies in line. If someone later changes the dialog text, stops hiding both lists, or adds a third report type to reporttype, both copies have to change, and nothing flags a missed one.

I plan to move the block into one private method in the activity. It takes date1, date2 and the spinner text, and both branches call it. The method uses only fields and methods the block already uses: progressDialog1, buttonSearch, recyclerView, recyclerView1, getbkRegionReport and getbkMemberReport. The existing comments about the disabled button and the hide-then-show order move into the method unchanged. The earlier-start branch keeps a shorter comment saying it starts the same search as the equal-date case.

The code suggests another route: merge the two branches into a single condition, so the comparison reads "start after end, warn; otherwise search". I am not doing that, because it changes behaviour. The equal-value branch also compares the raw strings, and SimpleDateFormat parsing accepts a single digit where the pattern has dd or MM, so "1-3-2024" and "01-03-2024" both parse to the same midnight while their texts differ. Today that pair shows "How to get here?" and does not search. Merging the branches would make it search. The task asks for the same behaviour, so I keep the comparison structure as it is and only share what the branches do.

I am also not trying to share the styled toast setup or the near-identical onPostExecute bodies of the two AsyncTasks here. Those are separate duplications with different shapes. Folding them into this change would make it harder to check that the search start is untouched.

Here are two worked inputs. Start "05-03-2024" and end "05-03-2024", with "From Region" selected: today the equal-value branch sees matching texts, shows the dialog, disables the button, hides both lists, shows recyclerView and calls getbkRegionReport("05-03-2024", "05-03-2024", "region"). After the change the same branch calls the shared method with the same three strings, and the same steps happen in the same order. Start "04-03-2024" and end "05-03-2024", with "To Member" selected: today the last else runs its copy, which ends with recyclerView1 visible and getbkMemberReport("04-03-2024", "05-03-2024", "member"). After the change the else calls the shared method, which reaches the same member branch because the spinner text does not contain "From Region".

On edge cases: the method assigns progressDialog1 exactly as before, so onDestroy's dismiss check and the dismiss in each task's onPostExecute see the same field. The early returns for unparsable dates still happen before any call, so a rejected search still leaves the button enabled and no dialog shown. Nothing public changes. Reportstartdate, Reportenddate and the static adapters keep their names and values. Unit_Show_Banklinkage starts this activity with a plain Intent and sees no difference.

A test should pin down three cases. Equal dates with identical text start exactly one search, and the list for the selected type is the only visible one. An earlier start does the same, with the button disabled until the reply arrives. Equal dates with different text, such as "1-3-2024" against "01-03-2024", still show "How to get here?" and start nothing.

@@ -242,46 +242,41 @@
                 }
                 else {
 
-                    progressDialog1 = new ProgressDialog(Unit_BankLinkage_Report.this);
-                    progressDialog1.setIndeterminate(true);
-                    progressDialog1.setMessage("Searching...");
-                    progressDialog1.show();
-                    // The button stays disabled until onPostExecute re-enables it, so a second
-                    // search cannot start while one is running.
-                    buttonSearch.setEnabled(false);
-                    // Both lists are hidden first, and then only the one for the chosen report
-                    // type is shown.
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    recyclerView1.setVisibility(View.INVISIBLE);
-                    if(type.contains("From Region")){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        getbkRegionReport(date1, date2, "region");
-                    }else {
-                        recyclerView1.setVisibility(View.VISIBLE);
-                        getbkMemberReport(date1, date2, "member");
-                    }
+                    startSearch(date1, date2, type);
                 }
             } else {
-                // The start date is strictly before the end date here; the steps are the same as
-                // in the equal-date case.
-                progressDialog1 = new ProgressDialog(Unit_BankLinkage_Report.this);
-                progressDialog1.setIndeterminate(true);
-                progressDialog1.setMessage("Searching...");
-                progressDialog1.show();
-                buttonSearch.setEnabled(false);
-                recyclerView.setVisibility(View.INVISIBLE);
-                recyclerView1.setVisibility(View.INVISIBLE);
-                if(type.contains("From Region")){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    getbkRegionReport(date1, date2, "region");
-                }else {
-                    recyclerView1.setVisibility(View.VISIBLE);
-                    getbkMemberReport(date1, date2, "member");
-                }
-            }
-
-        }
-    }
+                // The start date is strictly before the end date here; the search starts the
+                // same way as in the equal-date case.
+                startSearch(date1, date2, type);
+            }
+
+        }
+    }
+    /**
+     * Starts the search once both dates are accepted: shows the progress dialog, disables the
+     * search button, makes only the list for the chosen report type visible and runs that report.
+     */
+    private void startSearch(String date1, String date2, String type) {
+        progressDialog1 = new ProgressDialog(Unit_BankLinkage_Report.this);
+        progressDialog1.setIndeterminate(true);
+        progressDialog1.setMessage("Searching...");
+        progressDialog1.show();
+        // The button stays disabled until onPostExecute re-enables it, so a second
+        // search cannot start while one is running.
+        buttonSearch.setEnabled(false);
+        // Both lists are hidden first, and then only the one for the chosen report
+        // type is shown.
+        recyclerView.setVisibility(View.INVISIBLE);
+        recyclerView1.setVisibility(View.INVISIBLE);
+        if(type.contains("From Region")){
+            recyclerView.setVisibility(View.VISIBLE);
+            getbkRegionReport(date1, date2, "region");
+        }else {
+            recyclerView1.setVisibility(View.VISIBLE);
+            getbkMemberReport(date1, date2, "member");
+        }
+    }
+
     /**
      * Runs the member report: the AsyncTask posts the form off the UI thread and handles the reply
      * on it. The argument order in execute must match the params[0..3] read in doInBackground:
